The registration dialog does not lay itself out the way the code intends. The email field is meant to be 500 pixels wide, but the size is set directly on a control inside a grid layout, so the width is thrown away at the first layout. The opt-in check box is always drawn checked, whatever the dialog's preference field holds, so the two can disagree. The button bar override also hands back the wrong control. The dialog should show a field of the intended width that follows resizing, and a check box that matches the stored preference.

Today createDialogArea lets InputDialog build its message label, text field and error line. It then calls value.setSize(500, value.getSize().y) on the text and adds a check box under them. The dialog area composite from JFace uses a grid layout, and InputDialog gives its text its own grid layout data. A grid layout sets every child's bounds from that data and the child's preferred size each time it lays out. A size set by hand before the shell is first laid out is therefore simply overwritten. The 500 is a wish that nothing honours: the field ends up as wide as the column, and the column width comes from whatever else lives in it.

The fix that suits this layout is to state the wish as layout data. A GridData with widthHint set to 500, filling and grabbing horizontally, gives the text a preferred width the layout respects when it computes the shell's size. The field still stretches if the dialog grows. I replace the layout data InputDialog set rather than editing it in place. Casting getLayoutData() would tie this class to whatever kind of data the superclass happens to use. A fresh GridData(SWT.FILL, SWT.CENTER, true, false) is explicit and sits right next to the reason for it. The number moves into a named constant, TEXT_WIDTH_HINT, so its meaning is clear at the point of use. This needs an import of org.eclipse.swt.layout.GridData.

Take a concrete case. Today, with the message label narrower than 500 pixels, the text opens at the label's width, and the setSize call has no visible effect. With widthHint at 500, the field asks for 500 pixels. The column, and with it the dialog, widens to hold it plus the usual margins. If the user then drags the dialog wider, the field follows because it grabs horizontal space.

The check box also gets grid data. It fills horizontally and has a vertical indent of convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING), so it does not sit flush against the error line InputDialog places above it. IDialogConstants comes from the JFace dialogs package the file already depends on, so only an import is needed.

The second weakness is the check box's initial state. The code calls setSelection(true) and carries a comment warning that this must change together with the userPref field's default of true. The listener only writes userPref when the box is toggled. If anything sets userPref to false before the dialog opens, the box shows checked while the field says false. If the user submits without touching the box, the submit listener acts on false while the screen said true. The field is package-visible and is probably meant to be set from outside.

Reading the field instead of a literal removes that trap. Field initialisers run in the constructor, and createDialogArea only runs when the dialog opens, so userPref is always set by then. With the default of true, nothing visible changes: the box opens checked as before. With userPref set to false before opening, today the box shows checked while userPref stays false. After the change the box shows unchecked, and the two agree from the start. I rewrite both the in-line comment and the field's Javadoc, since the "must change together" warning no longer holds.

The third point is createButtonBar. It calls super.createButtonBar(parent), throws the result away, and returns parent. In JFace the value returned here is stored as the dialog's button bar. Returning the parent probably makes getButtonBar() return the whole contents composite rather than the bar. Any later code that works on the button bar would then act on the wrong control. Keeping the superclass's result in a local and returning it fixes that without touching the OK button setup. The Submit label and the RegistrationSubmitListener stay exactly as they are, and the comment about the listener running alongside InputDialog's own OK handling stays true.

Other code in the program relies on the constructor signature, on tabDebugger, userPref and httpStatus, and on getValue reached through the dialog. The submit and check listeners reach into the dialog through these package-visible members. None of them is renamed or retyped, and the constant I add is private. The check box keeps its message key and its listener. The field keeps the initial value and validator handed to InputDialog.

A test should open the dialog with userPref left at true and with it set to false, and assert the check box selection matches each time. It should also assert the text's layout data carries a width hint of 500, and that getButtonBar() returns the composite holding the Submit button, not the dialog's whole contents.

@@ -1,8 +1,10 @@
 package com.pridefen.debug.gdbjtag.pne.ui;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,8 +40,15 @@
 		this.tabDebugger = tabDebugger;
 	}
 
-	/** Used for user preferences. */
+	/**
+	 * Used for user preferences. The check box takes its initial state from this field when the
+	 * dialog area is built, and the check listener updates it when the box is toggled, so setting
+	 * it before the dialog opens is enough to change the default.
+	 */
 	boolean userPref = true;
+
+	/** Preferred width, in pixels, of the email entry field. */
+	private static final int TEXT_WIDTH_HINT = 500;
 	
 	/** The debugger tab which create this dialog. */
 	final TabDebugger tabDebugger;
@@ -55,12 +64,22 @@
 	protected Control createDialogArea(Composite parent) {
 		// Build the controls
 		Composite area = (Composite) super.createDialogArea(parent);
+
+		// The area uses a grid layout, so a size set directly on the text is discarded at the
+		// first layout. Ask for the preferred width through the layout data instead, and let
+		// the field follow the dialog when it grows.
 		Text value = getText();
-		value.setSize(500, value.getSize().y);
+		GridData valueData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		valueData.widthHint = TEXT_WIDTH_HINT;
+		value.setLayoutData(valueData);
+
 		Button checkProcessing = new Button(area, SWT.CHECK);
-		// Starts checked to match the initial userPref of true. The listener only updates userPref
-		// when the box is toggled, so both defaults must change together.
-		checkProcessing.setSelection(true);
+		GridData checkData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		checkData.verticalIndent = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+		checkProcessing.setLayoutData(checkData);
+		// Starts from the current userPref so the box and the field always agree. The listener
+		// only updates userPref when the box is toggled.
+		checkProcessing.setSelection(userPref);
 		checkProcessing.setText(Messages.getString("RegistrationWindow.CheckBox"));
 		checkProcessing.addSelectionListener(new RegistrationCheckListener(this));
 		return area;
@@ -75,14 +94,16 @@
 	 */
 	@Override
 	protected Control createButtonBar(Composite parent) {
-		super.createButtonBar(parent);
+		Control buttonBar = super.createButtonBar(parent);
 		Button okButton = getOkButton();
 		okButton.setText(Messages.getString("RegistrationWindow.Submit"));
 		// Runs alongside InputDialog's own OK handling. The listener reads the entered text
 		// through getValue and the box state through userPref.
 		okButton.addSelectionListener(new RegistrationSubmitListener(this));
 
-		return parent;
+		// Hand back the bar itself, not the dialog contents, so the dialog keeps the right
+		// control as its button bar.
+		return buttonBar;
 	}
 
 }
